The class gives out prefixes for the thread page and the three admin pages, and callers finish them by gluing an id on the end. Nothing escapes that id, and nothing works the other way: given a link, the app cannot ask whether it is on our server, whether it is an API address, which of these pages it opens, or for which id. Make both directions possible here, tolerating extra query parameters, a fragment and differing host case. A page address without an id should be refused; unrecognised links should yield no result. Every existing constant must keep its value.

The page addresses that show one item are all half-finished strings. FORUM_WEBVIEW_URL stops at tid=, while baseUrl, URL_ADMIN_THREAD and replyAdminUrl stop at id=, and the comments tell the caller to append the id directly. That is enough to open a page when the id is a plain number, but it is the only thing the class offers for these pages.

The missing half is the reverse question. A forum is full of links to itself, and a screen that meets one probably wants to open the native thread view and not a web page. With only a prefix to go on, the obvious attempt is to test startsWith and cut the prefix off. That works for the exact string the app itself builds and for very little else.

Take a root S. The link S + thread?tid=12&page=2 does start with FORUM_WEBVIEW_URL, but cutting the prefix leaves 12&page=2, which is not an id. The link S + thread?page=2&tid=12#last names the same thread and does not start with the prefix at all. I want both to give 12, so the query has to be read parameter by parameter, after the fragment has been dropped.

Building has a smaller gap of the same sort. Appending 12 to FORUM_WEBVIEW_URL gives S + thread?tid=12, which is right. Appending an id such as a&b gives S + thread?tid=a&b, where the tid is only a. Ids are probably numeric almost everywhere, so this rarely shows, but whatever builds the address should produce something the reader can turn back into the same id.

I put both directions on a nested enum, Page, with one value for each of the four pages: THREAD, SIDE_ADMIN, THREAD_ADMIN and REPLY_ADMIN. Each value has url for building and idIn for reading, and the static method of picks the page that a link opens. The alternative is a pair of static methods per page, which comes to eight methods with nearly identical bodies and still leaves a caller to try four readers in turn.

Each Page is constructed from the existing prefix constant and nothing else. The constructor takes the path as the text between the root and the question mark, and the key as the text after it, so THREAD ends up with the path thread and the key tid=. I prefer that to spelling the paths a second time inside the enum: if the path behind FORUM_WEBVIEW_URL ever moves, building and recognising move with it, which is how the aliases in this class already behave.

The constants themselves stay as they are. Screens load the captcha address from here and the stub server registers its routes by these same names, so their values are a contract. Only comments around them change, to point at the Page value that finishes each prefix. PAI_MANAGE_URL deserves a word of its own: it is the side admin path with no query, so it names no single item, and a link equal to it must not be reported as SIDE_ADMIN.

Two broader questions come before the page question: is the link ours at all, and is it a JSON endpoint. isSiteLink answers the first and isApiLink the second. The second matters because S + api/user/login is under the root too, and a screen that opens every site link in a web view would show raw JSON. API stays private; callers get the answer and not the prefix.

All of these rest on one private helper, pathUnderRoot, which returns what follows the root or null. It compares the root without regard to case, because scheme and host are not case-sensitive and a typed link may well carry capitals. The part after the root is compared exactly, so S + Thread?tid=12 is not the thread page. If the root itself contains a path, that path is compared loosely as well, which I accept. The root without its final slash does not count as a site link, and neither does the same host under another scheme; both follow from treating the resource value as the definition of the site.

For failure I separate the two directions. A link comes from outside and may be anything, so null, a foreign address, a missing key, an empty value or a broken percent escape all mean that no id is found, and idIn returns null. An id passed to url comes from our own code, so a null or empty one is a mistake there, and url throws IllegalArgumentException. Today null would silently become S + thread?tid=null, which only fails later on the server.

When the key occurs more than once, the first occurrence decides, and if that one is empty the link counts as having no id. The key keeps its equals sign, so a parameter named tid2 is not mistaken for tid. The four paths differ from one another and are compared whole, so at most one Page can match a link and the order of the enum values has no effect on what of returns.

For escaping I use URLEncoder and URLDecoder from the standard library with UTF-8. They turn a&b into a%26b and back, and leave 12 untouched, so for a numeric id the built address equals today's concatenation character for character. An Android Uri could parse the query too, but plain Java is enough and keeps the code usable wherever this class already runs on a desktop JVM, as the stub server probably does. The checked UnsupportedEncodingException cannot occur for UTF-8, so I wrap it in IllegalStateException and spare callers a throws clause.

Initialisation needs a moment's care, since BASE_URL is read through the application instance. Page reads BASE_URL and the prefix constants in its constructor, which initialises the outer class first, and nothing in the outer class's own initialisation touches Page. So the enum asks for the same thing any constant here does, an existing application instance, and adds no cycle.

A test should pin the round trip for each of the four pages, both with 12 and with an id containing an ampersand, and check that url("12") equals the prefix constant followed by 12. It should read 12 from the two example links above, get null for PAI_MANAGE_URL, for an empty tid and for a malformed escape, and get an exception from url with an empty id. Finally, it should confirm that USER_LOGIN is both a site link and an API link while a thread page is only the former, and that a capitalised host is still recognised.

@@ -3,16 +3,23 @@
  * one root read from the server_url string resource. Three groups come from that root: pages and
  * images sit directly on BASE_URL, JSON endpoints sit on the private API prefix, and admin pages
  * sit under manage/. Many names are aliases that reference another constant, so changing the path
- * on the original moves every alias with it. All fields are static finals set when the class is
- * first touched, and they stay fixed for the life of the process.
+ * on the original moves every alias with it. All address fields are static finals set when the
+ * class is first touched, and they stay fixed for the life of the process. The pages that show a
+ * single item are also described by the nested Page enum, which builds their full address from an
+ * id and finds page and id again in a link; it takes its paths from the constants.
  */
 package com.mirovel.forum.callback;
 
 import com.mirovel.forum.MyApplication;
 import com.mirovel.forum.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 /**
- * 服务器接口地址，都在 R.string.server_url 之下
+ * 服务器接口地址，都在 R.string.server_url 之下；
+ * 带 id 的页面地址由 {@link Page} 生成和识别
  */
 public class ApiUrls {
 
@@ -23,8 +30,9 @@
      */
     public static final String BASE_URL = MyApplication.getInstance().getString(R.string.server_url);
     /**
-     * Ends in an id= query, so callers append the id directly; with a root S and an id of 12 the
-     * result is S + manage/side?id=12.
+     * Ends in an id= query that still lacks its id; with a root S and an id of 12 the finished
+     * address is S + manage/side?id=12. {@link Page#SIDE_ADMIN} appends the id in escaped form;
+     * a caller that appends it directly has to pass one that needs no escaping.
      */
     public static final String baseUrl = BASE_URL + "manage/side?id=";
     /**
@@ -34,6 +42,7 @@
     /**
      * No separator is inserted when paths are appended, so the resource value has to end with a
      * slash; with root S this is S + api/, and USER_LOGIN below becomes S + api/user/login.
+     * {@link #isApiLink(String)} tells whether a link lies under this prefix.
      */
     private static final String API = BASE_URL + "api/";
 
@@ -51,19 +60,21 @@
     public static final String imageVerifyUrl = CAPTCHA_IMAGE_URL;
     public static final String UPLOAD_ATTACHMENT_URL = BASE_URL + "upload/attachment";
     /**
-     * Ends in tid=, so the thread id is appended directly; URL_THREAD_DETAIL below is the same
-     * string.
+     * Ends in tid= and still lacks the thread id, which {@link Page#THREAD} appends in escaped
+     * form; URL_THREAD_DETAIL below is the same string.
      */
     public static final String FORUM_WEBVIEW_URL = BASE_URL + "thread?tid=";
     public static final String URL_THREAD_DETAIL = FORUM_WEBVIEW_URL;
     public static final String MANAGER_URL = BASE_URL + "manage/thread";
     /**
-     * Built from MANAGER_URL plus ?id=, so it follows any change to that constant.
+     * Built from MANAGER_URL plus ?id=, so it follows any change to that constant, and
+     * {@link Page#THREAD_ADMIN}, which appends the id, follows with it.
      */
     public static final String URL_ADMIN_THREAD = MANAGER_URL + "?id=";
     /**
      * Has no query part, while baseUrl is this same path followed by ?id=; SIDE_MANAGE_URL is an
-     * alias of it.
+     * alias of it. Without an id it names no single item, so {@link Page#of(String)} does not
+     * report it as {@link Page#SIDE_ADMIN}.
      */
     public static final String PAI_MANAGE_URL = BASE_URL + "manage/side";
     public static final String SIDE_MANAGE_URL = PAI_MANAGE_URL;
@@ -72,7 +83,8 @@
      */
     public static final String postAdminUrl = baseUrl;
     /**
-     * Also ends in id=, so callers append the id directly.
+     * Also ends in id= and still lacks its id, which {@link Page#REPLY_ADMIN} appends in escaped
+     * form.
      */
     public static final String replyAdminUrl = BASE_URL + "manage/reply?id=";
 
@@ -294,4 +306,149 @@
     public static final String REPORT_CHANNEL = API + "stat/channel";
     // also StatisticsUtil.reportAdClick
     public static final String AD_CLICK = API + "stat/ad_click";
+
+    // 页面链接的生成与识别
+    /**
+     * The pages that show one item chosen by an id in the query. Each value is made from the
+     * prefix constant of its page, so path and parameter name are written down only there.
+     */
+    public enum Page {
+        /**
+         * 帖子详情
+         */
+        THREAD(FORUM_WEBVIEW_URL),
+        /**
+         * 拍拍管理
+         */
+        SIDE_ADMIN(baseUrl),
+        /**
+         * 帖子管理
+         */
+        THREAD_ADMIN(URL_ADMIN_THREAD),
+        /**
+         * 回复管理
+         */
+        REPLY_ADMIN(replyAdminUrl);
+
+        private final String prefix;
+        /**
+         * The part between the root and the question mark, for example manage/side.
+         */
+        private final String path;
+        /**
+         * The parameter name with its equals sign, for example tid=.
+         */
+        private final String key;
+
+        Page(String prefix) {
+            int query = prefix.lastIndexOf('?');
+            this.prefix = prefix;
+            this.path = prefix.substring(BASE_URL.length(), query);
+            this.key = prefix.substring(query + 1);
+        }
+
+        /**
+         * The full address of this page for one item. The id is escaped, so idIn returns the same
+         * id for the result; a plain number is appended as it stands.
+         *
+         * @throws IllegalArgumentException if the id is null or empty
+         */
+        public String url(String id) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("id is missing for page " + name());
+            }
+            return prefix + encode(id);
+        }
+
+        /**
+         * The id that a link to this page carries. Other parameters may stand before or after it,
+         * and a fragment is ignored. If the parameter is repeated, the first one decides.
+         *
+         * @return the unescaped id, or null if the link does not open this page or has no
+         * readable id
+         */
+        public String idIn(String link) {
+            String rest = pathUnderRoot(link);
+            if (rest == null) {
+                return null;
+            }
+            int fragment = rest.indexOf('#');
+            if (fragment >= 0) {
+                rest = rest.substring(0, fragment);
+            }
+            int query = rest.indexOf('?');
+            if (query < 0 || !path.equals(rest.substring(0, query))) {
+                return null;
+            }
+            for (String pair : rest.substring(query + 1).split("&")) {
+                if (pair.startsWith(key)) {
+                    String id = decode(pair.substring(key.length()));
+                    return id == null || id.isEmpty() ? null : id;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The page a link opens, or null if it opens none of them or carries no readable id.
+         */
+        public static Page of(String link) {
+            for (Page page : values()) {
+                if (page.idIn(link) != null) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Whether a link lies under BASE_URL. This includes the JSON endpoints, which isApiLink tells
+     * apart from the pages.
+     */
+    public static boolean isSiteLink(String link) {
+        return pathUnderRoot(link) != null;
+    }
+
+    /**
+     * Whether a link is one of the JSON endpoints and so not a page to show.
+     */
+    public static boolean isApiLink(String link) {
+        String rest = pathUnderRoot(link);
+        return rest != null && rest.startsWith(API.substring(BASE_URL.length()));
+    }
+
+    /**
+     * What follows the root in a link, or null if the link is not under the root. Scheme and host
+     * are not case-sensitive, so the root is compared without regard to case; the rest is returned
+     * unchanged.
+     */
+    private static String pathUnderRoot(String link) {
+        int length = BASE_URL.length();
+        if (link == null || !link.regionMatches(true, 0, BASE_URL, 0, length)) {
+            return null;
+        }
+        return link.substring(length);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns null for a broken percent escape, since links may come from anywhere.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
